The chapter list of an album can only be shown in the order the chapters were added. To show newest-first, a screen has to reverse its own copy of the chapters and work out by hand where the playing chapter has moved, as it already does when it sets the selected position. The adapter should offer a reverse display order that can be switched on and off. The same chapter should stay marked when the order flips or when more chapters are loaded. The default order and every existing call must behave exactly as today.

Today the adapter keeps its chapters in one ArrayList filled by addItems, and getChapter hands out items.get(position) directly. The ListView's position and the list index are the same number. selectedIndex is documented as a list position in the order shown. Since shown order and stored order are identical, nothing ever has to translate between them. The only way to get a newest-first list is for the caller to reverse the data before passing it in. The activity already does this kind of arithmetic itself: it calls setSelectedIndex with getCount() minus the index minus one. Every screen that wants a reversed list would have to repeat that sum, and get it right when more chapters arrive.

I want the adapter to own the display order. I will add a boolean reversed field, false by default, and a setReversed/isReversed pair. items stays in the order the chapters were added. Only the mapping from a shown position to a stored index changes. getChapter becomes the single place that maps a shown position to a stored index. It computes items.size() - position - 1 when reversed and position otherwise. getItem and bindChapter both go through getChapter, so the row content and the item handed to click handlers follow the shown order without further changes.

I could instead reverse the list in place inside setReversed with Collections.reverse. That looks simpler, but then addItems would need to know whether to append at the end or insert at the front. The stored order would also depend on history, and the items comment would stop being true. Keeping storage fixed and mapping on read leaves one invariant and one formula, and the formula is the same one the activity already uses.

selectedIndex needs care. It is a shown position, so flipping the order must move it if the same chapter is to stay marked. In setReversed, when the flag actually changes and selectedIndex lies inside the list (at least 0 and below items.size()), I replace it with items.size() - selectedIndex - 1. If the flag does not change, the method returns early, so calling setReversed(true) twice does not flip the mark back. A selectedIndex of -1, or one beyond the list, is left alone. Both already mean "no row" according to the setSelectedIndex comment, and mapping them would invent a selection.

Appending is the second case. In the added order, new chapters go below the old ones and nothing moves. In reverse order they appear above the old ones, so every existing chapter's shown position grows by the number added. addItems therefore adds items.size() of the incoming list to selectedIndex when reversed and the index is inside the current list, before calling addAll. The parameter shadows the field, so the bounds check must use this.items.size() and the shift must use the parameter's size. There is also an interaction with clearItems. It deliberately keeps selectedIndex so the same position stays marked after a refill. After a clear the stored list is empty, so the bounds check fails and no shift happens. The kept position survives exactly as documented in both orders.

Example one: chapters A, B, C added in that order, with selectedIndex 0 marking A. Today getChapter(0) is A and the top row is marked. After setReversed(true), getChapter(0) maps to index 3 - 0 - 1 = 2 and returns C. selectedIndex becomes 3 - 0 - 1 = 2, so the bottom row, which is A, is marked. Example two: still reversed, addItems with one chapter D. selectedIndex 2 is below 3, so it becomes 3. The shown order is D, C, B, A, and position 3 is A again. Without the shift, position 2 would mark B.

Out-of-range positions must keep their current behaviour. getChapter throws IndexOutOfBoundsException for a position outside the list, and the comment contrasts that with another adapter that returns null. When reversed, position -1 maps to items.size() and position items.size() maps to -1. Both still make ArrayList.get throw an IndexOutOfBoundsException or a subclass of it, so the promise holds in either order. I will say so in the comment.

Nothing else in the file changes meaning. getItemId still returns the position, but its comment says ids change when the list is cleared and refilled. They now also change when the order flips, and I will add that. The items field comment says getView reaches items "by list position", which becomes misleading, so it will say shown position mapped by getChapter. The addItems doc will note that appended chapters show at the top when reversed. Like clearItems and setSelectedIndex, setReversed does not call notifyDataSetChanged, and its doc says so, matching the class's existing convention that callers refresh.

Callers are unaffected while they leave the flag alone. The activity creates the adapter, adds items, sets indices, clears and reads getCount. With reversed false, getChapter computes position itself, addItems skips the shift and setReversed is never called. Every existing line compiles and sees the same results. The activity probably reverses its own data today. Moving it onto the new option is a separate step, and its manual index arithmetic should then be dropped at the same time, or the mark would be flipped twice.

A test should pin down a few things. For three chapters, getChapter in reverse order returns them last-first, and getItem agrees. Flipping with selectedIndex 0 gives 2, and flipping back gives 0. Calling setReversed(true) twice leaves selectedIndex unchanged. selectedIndex -1 and an index equal to getCount stay as they are on a flip. A reversed append of two chapters shifts an in-range index by two, while an append after clearItems keeps the old number. getChapter(-1) and getChapter(getCount()) still throw IndexOutOfBoundsException in both orders.

@@ -34,14 +34,19 @@
 
 	private Context context;
 	/**
-	 * Owned by the adapter and filled only through addItems; getView reaches it by list position
-	 * through getChapter.
+	 * Owned by the adapter and filled only through addItems, always kept in the order the chapters
+	 * were added; getView reaches it by shown position through getChapter, which maps that
+	 * position to an index here.
 	 */
 	private List<AudioChepterInfo> items;
 	/**
 	 * A list position in the order shown; -1 marks no row.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * When true the chapters are shown last-added first; items itself is never reordered.
+	 */
+	private boolean reversed = false;
 
 	public AlbumListAdapter(Context context) {
 		this.context = context;
@@ -49,9 +54,15 @@
 	}
 
 	/**
-	 * Appends without notifying; callers call notifyDataSetChanged.
+	 * Appends without notifying; callers call notifyDataSetChanged. When reversed, the appended
+	 * chapters are shown at the top of the list.
 	 */
 	public void addItems(List<AudioChepterInfo> items) {
+		if (reversed && selectedIndex >= 0 && selectedIndex < this.items.size()) {
+			// In reverse order the new chapters are shown above the old ones, so the marked
+			// position moves down with its chapter.
+			selectedIndex += items.size();
+		}
 		this.items.addAll(items);
 	}
 
@@ -67,15 +78,36 @@
 		this.selectedIndex = selectedIndex;
 	}
 
+	public boolean isReversed() {
+		return reversed;
+	}
+
+	/**
+	 * Shows the chapters last-added first (true) or in the order added (false). A marked row inside
+	 * the list is moved with its chapter, so the same chapter stays marked; like the other setters
+	 * this does not refresh the list, so callers call notifyDataSetChanged.
+	 */
+	public void setReversed(boolean reversed) {
+		if (this.reversed == reversed) {
+			return;
+		}
+		this.reversed = reversed;
+		if (selectedIndex >= 0 && selectedIndex < items.size()) {
+			selectedIndex = items.size() - selectedIndex - 1;
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
 	}
 
 	public AudioChepterInfo getChapter(int position) {
-		// Throws IndexOutOfBoundsException for a position outside the list; AudioAdapter.getItem
-		// returns null in that case.
-		return items.get(position);
+		// position is in the order shown; when reversed it is counted from the end of items.
+		// Throws IndexOutOfBoundsException for a position outside the list in either order, since
+		// the mapped index then also falls outside; AudioAdapter.getItem returns null in that case.
+		int index = reversed ? items.size() - position - 1 : position;
+		return items.get(index);
 	}
 
 	@Override
@@ -85,7 +117,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids change when the list is cleared and refilled.
+		// The position doubles as the id, so ids change when the list is cleared and refilled, and
+		// when the display order is flipped.
 		return position;
 	}
 
